The queued server work check does not match its own name. It claims the action runs after exactly its number of ticks, but it only shows the action has not run after 2 ticks and has run once by tick 5. An action that fired one or two ticks late would pass. Nothing covers several pieces of work queued together, or shows that a run action is never repeated. The mod's delayed behaviours depend on this scheduler, so the tests should pin down exact timing, independent delays, same-tick batches and single execution.

Today `queuedServerWorkRunsAfterExactlyItsTicks` queues one counter increment with a delay of 3. It ticks twice and asserts 0, then ticks three more times and asserts 1. An implementation that fires on tick 3, 4 or 5 satisfies every assertion. So does one that fires once on tick 3 and again on tick 6, because the test stops looking at tick 5. The method name says "exactly", but the assertions allow a window of three ticks and say nothing about what happens afterwards.

My first step is to tighten that same test. After the two quiet ticks it ticks once and expects 1. That fixes the run at tick 3. Then it ticks two more times, reaching the old tick 5, and expects 1 again, so the old bound still holds. Finally it ticks ten more times and expects 1 once more, which rules out the work being kept in the queue and run a second time. Every old check survives: 0 after two ticks and 1 by tick 5 are still asserted, and there are more checks between and after them. The comment above it gets a rewrite so it states the exact tick and the "never again" part.

Timing, as an example. Under the present lines, a scheduler that ran the delay-3 action on tick 4 would leave runs at 0 after `tick(2)` and 1 after `tick(3)`, and pass. Under the new lines, `tick(1)` after the first two ticks leaves runs at 0 for that scheduler, and `assertEquals(1, runs[0])` fails. A scheduler that re-ran the action every three ticks would show 1 at tick 5 and pass today. With the new `tick(10)` it would reach 5 and fail.

A single action cannot show whether each queued entry keeps its own countdown. So I add a test that queues a delay-4 action first and a delay-1 action second. Both write a name into a shared `ArrayList`. After one tick the log must be exactly ["short"]. After two more it is still ["short"]. On the fourth tick it becomes ["short", "long"], and five further ticks leave it unchanged. Comparing the whole list checks order and count together. Order here follows purely from timing, not from how the queue is iterated, so the assertion does not rest on any implementation detail. A scheduler that shared one countdown across entries, or reset the older entry's delay when a new one was added, would break at one of these steps.

The second new test covers a batch that is due on the same tick. It queues three actions, all with delay 2. After one tick the log must be empty. After the second it must hold three entries containing "a", "b" and "c". Three more ticks must leave the size at 3. I deliberately check membership and size instead of exact order. Which of several equally due actions runs first is probably just queue order, but I would rather not make the test depend on that. What matters is that a scheduler which ran only one due action per tick, or dropped some while removing others, is caught.

Writing `() -> log.add(name)` inline several times would clutter the tests, so I add a small `record` helper next to `tick`. It returns a `Runnable` that appends a name to a given list, with a doc comment in the same style as the other helpers. The tests also need a mutable list, which brings in an `ArrayList` import, placed alphabetically before `List`.

Static carry-over is the edge case to watch. The comment on `open` warns that the mod loads once per run, so queued work left by earlier tests is still pending. None of the new assertions look at global state. Each test owns its counter or log, and other tests' leftover actions cannot write to them. That leftover work may still run during these ticks, but it does not affect what is asserted. Because each test uses fresh lists, the order in which JUnit runs the tests does not matter either.

I keep the tests to what the scheduler is already meant to guarantee: a fixed delay measured in server ticks, and one run per queued action. Work queued from inside another running action is left alone. How the tick that queues it counts is a separate decision the tests do not currently define, and asserting it would invent behaviour rather than pin it down. No production behaviour changes. Only the coverage of the existing `queueServerWork` contract grows.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
 			server.m_5705_(() -> true);
 	}
 
+	/**
+	 * Returns an action that appends the given name to the log each time it runs.
+	 */
+	Runnable record(List<String> log, String name) {
+		return () -> log.add(name);
+	}
+
 	<T extends AnimatronicEntity> T spawn(RegistryObject<EntityType<T>> type, double x, MobEffect effect, int duration) {
 		// This places the entity at (x, 0, 0) with the effect at amplifier 0 for the given ticks,
 		// then adds it to the level.
@@ -78,14 +86,50 @@
 
 	@Test
 	void queuedServerWorkRunsAfterExactlyItsTicks() {
-		// With 3 ticks the action must not run after 2 ticks, and must have run exactly once by
-		// tick 5.
+		// With 3 ticks the action must not run after 2 ticks, must run on tick 3, must still have
+		// run exactly once by tick 5, and must never run again.
 		int[] runs = {0};
 		TjoyaddonMod.queueServerWork(3, () -> runs[0]++);
 		tick(2);
 		assertEquals(0, runs[0]);
+		tick(1);
+		assertEquals(1, runs[0]);
+		tick(2);
+		assertEquals(1, runs[0]);
+		tick(10);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachDelay() {
+		// Work queued later with a shorter delay runs first; the longer one still waits its own
+		// 4 ticks, and neither runs twice.
+		List<String> log = new ArrayList<>();
+		TjoyaddonMod.queueServerWork(4, record(log, "long"));
+		TjoyaddonMod.queueServerWork(1, record(log, "short"));
+		tick(1);
+		assertEquals(List.of("short"), log);
+		tick(2);
+		assertEquals(List.of("short"), log);
+		tick(1);
+		assertEquals(List.of("short", "long"), log);
+		tick(5);
+		assertEquals(List.of("short", "long"), log);
+	}
+
+	@Test
+	void queuedServerWorkRunsEverythingDueOnTheSameTick() {
+		// Three actions queued with the same 2 ticks all run on the second tick, each once.
+		List<String> log = new ArrayList<>();
+		for (String name : List.of("a", "b", "c"))
+			TjoyaddonMod.queueServerWork(2, record(log, name));
+		tick(1);
+		assertTrue(log.isEmpty());
+		tick(1);
+		assertEquals(3, log.size());
+		assertTrue(log.containsAll(List.of("a", "b", "c")));
 		tick(3);
-		assertEquals(1, runs[0]);
+		assertEquals(3, log.size());
 	}
 
 	@Test
